Every row in these item tests comes from a freshly created holder that is bound exactly once. RecyclerView does not work that way. A row that scrolls away is reused and rebound for another element. So nothing checks that an item fully overwrites what the previous element left behind: a mystery name or missing badge, a signed amount, the podium's label or masking, or a click listener. The tests should also exercise reused and rebound rows, for every item covered here, so stale state on recycled rows is caught.

Today the `rows` helper builds an anonymous `CommonRcvAdapter` whose `createItem` returns the single item it was given. It then loops over the data. For each position it calls `createViewHolder` with a new `FrameLayout` parent and calls `bindViewHolder` once. So every view a test inspects has seen exactly one element. That matches the first screen of a list. It does not match scrolling, where RecyclerView hands an already-bound holder back to `onBindViewHolder` for a different position.

The risk with one bind per holder is concrete in the items covered here. `ContributorItem` shows two very different states in the contributor test. Lena's row has a real name, a contribution value, a VIP badge set as the avatar's foreground, and the author icon gone. Yun's stealthy row shows the mystery-man string, the mystery avatar, and a null foreground. If the item only sets the foreground when there is a badge, or only sets the name when the user is not stealthy, a recycled row would keep the previous user's state. No current assertion can notice that, because no view is ever bound twice.

`PayRecordItem` has the same exposure in a smaller form. The existing comment explains that a barley record at zero drops the minus sign, while a cash-in record keeps the plus. A cash-out record leaves the field blank. If the blank case simply does not call `setText`, a reused cash-out row would still show the old amount. For the podium, the test already rebinds once through `podium.bind(list.get(3), 0)` and sees the label switch to the anchor wording. It never goes back and never changes masking between binds.

What I want is a second way to obtain a view: one holder, created once, then bound to a sequence of positions in order, returning that holder's `itemView`. Then each test can say "this row showed element 1 and now shows element 0" and assert exactly what it asserts for a fresh row. I will call it `recycled(data, item, positions...)`. It needs the same adapter that `rows` builds. Rather than copy the anonymous class, I pull the adapter construction into a small `adapterOf(data, item)` helper and have both `rows` and `recycled` use it. The behaviour of `rows` stays the same: the same `createItem`, a fresh holder per position, a new `FrameLayout` parent, view type 0. The comment explaining that every row goes through the same `AdapterItem` instance moves with it. The file's header comment describes how rows are built, so it gains a sentence about recycled rows.

I considered driving a real `RecyclerView` with a layout manager and scrolling it. That adds measuring, layout and view-pool behaviour that is not what these tests are about, and the existing helper deliberately calls the adapter directly. Binding the same holder several times through `bindViewHolder` is exactly the call a recycle makes. It stays in the file's style.

For contributors, I add a separate test rather than growing the existing one, because it reads as its own claim. The JSON for Lena and Yun moves into a `CONTRIBUTORS` constant so both tests parse the same users. The existing test keeps all its assertions, and its comment about the second user having `list_stealth` set stays true. In the new test, a holder bound to position 1 and then 0 must show rank "1", "Lena", "5200", level "12", the `ic_user_vip_badge` foreground and a gone author icon. That is the same as the fresh row. A holder bound to 0 and then 1 must show rank "2", the mystery-man name, the mystery avatar and a null foreground. That last check is the important one: Lena's badge must not stay on Yun.

I leave the avatar out of the Yun-then-Lena direction. The existing comment says an empty logourl "leaves the default head image in place". That describes what a fresh view shows, and it is not obvious what the item intends for a reused one. Pinning it would be a guess, not a sharpening.

For pay records, inside the existing loop over the three record types, I add two recycled views per type. Bound 1 then 0, the row must show "Gift", "10:00" and `c[1]`. Bound 0 then 1, its amount must be `c[2]`. Take `barley_record` as an example. Under the present lines, the only checks are a fresh row 0 showing "-5 points" and a fresh row 1 showing "0 points". With the new lines, the same holder must go "0 points" then "-5 points", and the reverse must end at "0 points". The `cash_out_record` case is where a skipped `setText` would show up: after binding row 0 and then row 1, the field must still be "".

The event header takes its content from the constructor, so recycling across different data makes no sense there. What can still go wrong on a rebind is the join button. An item that adds a listener on each bind instead of replacing it would start the preparation twice per click. I hoist `ActivityEntity event` out of the loop so the running event from the last case is available afterwards. The assignment inside the loop is otherwise the same JSON.

After the existing intent assertions, I bind a header for that event twice over `Collections.nCopies(2, null)`. I check that the introduction is still "Sing\nDance", that join is enabled and labelled "Join", and that one click yields one started activity with id "7" and then nothing more. The second bind matters for the introduction too: if the item rewrites the escaped sequence on the entity itself, a second pass must not mangle it. The existing null-event click check after it is unaffected, because `getNextStartedActivity` has been drained.

On the podium, I extend after the "312" click check. I rebind `list.get(2)` and expect the label back at "Coins contributed\n1200". I then turn masking off and rebind, expecting "Alice" and "Bob" in full. The third slot stays the mystery-man name, since stealth is not a matter of masking. One more click on the first avatar must make the record "3121", so the earlier rebinds stacked no second listener. The odd closing brace sharing a line with that assertion goes back onto its own line.

For the footer, a holder bound twice over two `RankUserEntity` elements must still be a plain non-`ViewGroup` view. Its layout height must equal that of the fresh footer, so a rebind does not inflate a child or change the spacer's size.

Nothing here loosens an existing check. Every current assertion stays, and `rows` returns the same views as before. The new helpers need no new imports: `Collections`, `Arrays`, `FrameLayout`, `RuntimeEnvironment` and `CommonRcvAdapter.ItemHolder` are already in use. `Collections.nCopies(2, null)` infers `List<Object>`, which the generic helper accepts just as `rows` accepts `singletonList(null)`.

@@ -3,7 +3,9 @@
  * AdapterItem in an anonymous CommonRcvAdapter that returns that same item for every view type,
  * then creates and binds one holder per data element and collects the row views. Each test parses
  * JSON with Gson into entities, binds them, and checks texts, drawable resource ids through res,
- * visibilities and what a click starts or calls.
+ * visibilities and what a click starts or calls. recycled builds the same adapter but creates a
+ * single holder and binds it to several positions in turn, the way RecyclerView reuses a row that
+ * scrolled away, so tests can check that a rebound row shows nothing of the element before.
  */
 package com.qz.video.adapter.item;
 
@@ -51,16 +53,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
 
-    /** The rows as the app's adapter makes them. */
-    private static <T> List<View> rows(List<T> data, AdapterItem item) {
-        // createItem returns the one item passed in, so every row is bound through the same
-        // AdapterItem instance.
-        CommonRcvAdapter<T> adapter = new CommonRcvAdapter<T>(data) {
+    /** Lena, a female VIP with an empty logourl, and Yun, who has list_stealth set. */
+    private static final String CONTRIBUTORS = "[{rank:1,nickname:'Lena',riceroll:5200,vip:1,"
+            + "gender:'female',level:12,vip_level:2,noble_level:3,logourl:''},"
+            + "{rank:2,nickname:'Yun',riceroll:300,list_stealth:1,logourl:'http://x/y.png'}]";
+
+    /** The app's adapter over data, with createItem returning the one item passed in. */
+    private static <T> CommonRcvAdapter<T> adapterOf(List<T> data, AdapterItem item) {
+        return new CommonRcvAdapter<T>(data) {
             @Override
             public AdapterItem createItem(int type) {
                 return item;
             }
         };
+    }
+
+    /**
+     * One row as RecyclerView recycles it: a single holder is created once and then bound to the
+     * given positions in turn, and its view is returned as the last position left it.
+     */
+    private static <T> View recycled(List<T> data, AdapterItem item, int... positions) {
+        CommonRcvAdapter<T> adapter = adapterOf(data, item);
+        CommonRcvAdapter.ItemHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
+    /** The rows as the app's adapter makes them. */
+    private static <T> List<View> rows(List<T> data, AdapterItem item) {
+        // adapterOf's createItem returns the one item passed in, so every row is bound through
+        // the same AdapterItem instance.
+        CommonRcvAdapter<T> adapter = adapterOf(data, item);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each holder gets its own new FrameLayout as parent and view type 0.
@@ -79,9 +104,7 @@
     public void contributorRowsShowTheUserOrTheMysteryMan() {
         // The second user has list_stealth set, so it must show the mystery name and avatar even
         // though it has a real logourl.
-        List<NewRankUserEntity> users = Arrays.asList(gson.fromJson("[{rank:1,nickname:'Lena',riceroll:5200,vip:1,"
-                + "gender:'female',level:12,vip_level:2,noble_level:3,logourl:''},"
-                + "{rank:2,nickname:'Yun',riceroll:300,list_stealth:1,logourl:'http://x/y.png'}]", NewRankUserEntity[].class));
+        List<NewRankUserEntity> users = Arrays.asList(gson.fromJson(CONTRIBUTORS, NewRankUserEntity[].class));
         List<View> rows = rows(users, new ContributorItem(app));
         View row = rows.get(0);
         assertEquals("1", text(row, R.id.ranking_tv));
@@ -103,6 +126,29 @@
         assertEquals(R.drawable.ic_mystery_man, res(((ImageView) stealth.findViewById(R.id.contribute_photo)).getDrawable()));
         // A stealthy row gets no VIP badge foreground, although the first row has one.
         assertNull(stealth.findViewById(R.id.contribute_photo).getForeground());
+    }
+
+    @Test
+    public void aRecycledContributorRowShowsNothingOfThePreviousUser() {
+        List<NewRankUserEntity> users = Arrays.asList(gson.fromJson(CONTRIBUTORS, NewRankUserEntity[].class));
+        ContributorItem item = new ContributorItem(app);
+
+        // A row that showed the stealthy user and is reused for Lena gets her name, value and
+        // badge back.
+        View row = recycled(users, item, 1, 0);
+        assertEquals("1", text(row, R.id.ranking_tv));
+        assertEquals("Lena", text(row, R.id.contributor_tv));
+        assertEquals("5200", text(row, R.id.contribute_value));
+        assertEquals("12", text(row, R.id.user_level_tv));
+        assertEquals(R.drawable.ic_user_vip_badge, res(row.findViewById(R.id.contribute_photo).getForeground()));
+        assertEquals(View.GONE, row.findViewById(R.id.user_vip_author_iv).getVisibility());
+
+        // The other way round, Lena's badge must not stay on the stealthy user.
+        row = recycled(users, item, 0, 1);
+        assertEquals("2", text(row, R.id.ranking_tv));
+        assertEquals(app.getString(R.string.mystery_man), text(row, R.id.contributor_tv));
+        assertEquals(R.drawable.ic_mystery_man, res(((ImageView) row.findViewById(R.id.contribute_photo)).getDrawable()));
+        assertNull(row.findViewById(R.id.contribute_photo).getForeground());
     }
 
     @Test
@@ -124,6 +170,15 @@
             assertEquals("10:00", text(rows.get(0), R.id.time_tv));
             assertEquals(c[1], text(rows.get(0), R.id.barley_tv));
             assertEquals(c[2], text(rows.get(1), R.id.barley_tv));
+
+            // One holder reused for the second record and then the first shows the first record
+            // exactly as a fresh row does, and the reverse order ends on the second record's
+            // amount. A blank cash-out field must stay blank after a rebind.
+            View reused = recycled(records, new PayRecordItem(app, c[0]), 1, 0);
+            assertEquals("Gift", text(reused, R.id.description_tv));
+            assertEquals("10:00", text(reused, R.id.time_tv));
+            assertEquals(c[1], text(reused, R.id.barley_tv));
+            assertEquals(c[2], text(recycled(records, new PayRecordItem(app, c[0]), 0, 1), R.id.barley_tv));
         }
     }
 
@@ -134,11 +189,12 @@
         // enabled.
         Object[][] cases = {{0, false, "Not started"}, {2, false, "Ended"}, {1, true, "Join"}};
         View join = null;
+        ActivityEntity event = null;
         for (Object[] c : cases) {
             // The Java literal becomes backslash-backslash-n inside the JSON, which Gson reads as
             // a backslash followed by n. The assertion on the introduction expects a real line
             // break, so the item turns that two-character sequence into a newline.
-            ActivityEntity event = gson.fromJson("{id:7,title:'Summer stage',introduction:'Sing\\\\nDance',video_count:3,"
+            event = gson.fromJson("{id:7,title:'Summer stage',introduction:'Sing\\\\nDance',video_count:3,"
                     + "person_count:2,state:" + c[0] + ",video_title:'My summer song'}", ActivityEntity.class);
             // The header takes its content from its constructor, so a single null data element is
             // enough to make one row.
@@ -156,6 +212,16 @@
         assertEquals("com.qz.video.activity.LivePrepareActivity", intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("extra_live_activity_id"));
         assertEquals("My summer song", intent.getStringExtra("extra_live_activity_title"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A header row bound twice, as a recycled row is, keeps its texts and state, and one
+        // click still starts exactly one preparation.
+        View twice = recycled(Collections.nCopies(2, null), new ActivityInfoItem(screen, event), 0, 1);
+        assertEquals("Sing\nDance", text(twice, R.id.activity_introduction_tv));
+        assertTrue(twice.findViewById(R.id.activity_join_btn).isEnabled());
+        assertEquals("Join", text(twice, R.id.activity_join_btn));
+        twice.findViewById(R.id.activity_join_btn).performClick();
+        assertEquals("7", shadowOf(screen).getNextStartedActivity().getStringExtra("extra_live_activity_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // a header built without an event joins nothing
         rows(Collections.singletonList(null), new ActivityInfoItem(screen, null)).get(0).findViewById(R.id.activity_join_btn).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -214,7 +280,22 @@
         row.findViewById(R.id.riv_ranking_second_avatar).performClick();
         // Clicking third, first, then second gives "312", so each avatar calls only its own
         // callback.
-        assertEquals("312", clicks.toString());    }
+        assertEquals("312", clicks.toString());
+
+        // Rebinding the consumer entry brings the consumer label back.
+        podium.bind(list.get(2), 0);
+        assertEquals("Coins contributed\n1200", text(row, R.id.tv_ranking_user_coin_first));
+        // With masking turned off a rebind shows the names in full, while the stealthy third
+        // entry keeps the mystery-man name.
+        podium.setMaskNicknames(false);
+        podium.bind(list.get(2), 0);
+        assertEquals("Alice", text(row, R.id.tv_ranking_user_name_first));
+        assertEquals("Bob", text(row, R.id.tv_ranking_user_name_second));
+        assertEquals(app.getString(R.string.mystery_man), text(row, R.id.tv_ranking_user_name_third));
+        // The rebinds stacked no listeners: one more click adds exactly one callback.
+        row.findViewById(R.id.riv_ranking_first_avatar).performClick();
+        assertEquals("3121", clicks.toString());
+    }
 
     @Test
     public void theFooterRowIsAPlainSpacer() {
@@ -222,5 +303,9 @@
         // The footer is a single spacer View with a positive height, not a layout with children.
         assertFalse(footer instanceof ViewGroup);
         assertTrue(footer.getLayoutParams().height > 0);
+        // A footer bound a second time is still the same plain spacer of the same height.
+        View reused = recycled(Arrays.asList(new RankUserEntity(), new RankUserEntity()), new AssetsRankFooterItem(), 0, 1);
+        assertFalse(reused instanceof ViewGroup);
+        assertEquals(footer.getLayoutParams().height, reused.getLayoutParams().height);
     }
 }
